When a player taps an option and the submit fails, the choice is resent every second with no end. Nothing stops the loop when the question closes or its countdown runs out, so resends continue through the closing animation. Each failed reply also shows the failure toast again, once a second. A tap made after the countdown has ended is still sent.

Resending should stop once the question closes, its time is up, or a sensible number of attempts has been made. The player should be told once that the choice did not count. Late taps should be ignored.

Today a tap on an option sets awaitingAnswer, calls presenter.submitAnswer and posts retryRunnable with postDelayedSafely after 1000 ms. That runnable is the shared CountdownTask. Each run checks only that awaitingAnswer is still true, that selectedOption, questionInfo and presenter are set, and then submits again and reposts itself a second later. The only thing that ends the loop is onAnswerSubmitted with success set, which clears awaitingAnswer and selectedOption and calls removePendingRunnable(retryRunnable).

If the link is down or the server keeps refusing, the loop has no limit. closeQuestion does nothing to it either. For a surviving player on a type 1 question, closeQuestion sets answerSubmitted inside a posted runnable and removes the fragment only after 2500 ms, so a pending choice keeps being resent throughout the bell animation. After removal the loop probably only stops because postDelayedSafely no longer runs once the fragment is gone. onDestroyView never cancels retryRunnable itself. On top of that, every failed reply shows live_question_answer_failed, so a failing loop shows the same toast once a second.

A second gap is the time limit. The fragment knows the remaining time from the countdown_init argument and from every updateCountdown call, but it never uses it to decide whether a choice can still count. A tap after the countdown reaches zero, before closeQuestion arrives, is still submitted and retried.

What I want is a bounded resend loop with three stop conditions. The first is that the question has closed. The second is that the local countdown has run out. The third is that a fixed number of resends has been made. The last one covers the case where no countdown is known, for example when the fragment is shown with a remaining time of 0 or less. When the loop stops with the choice still unconfirmed, the player gets the existing failure toast once. Taps after close or after the deadline are ignored.

To track the deadline I use SystemClock.elapsedRealtime() plus the remaining milliseconds. Wall-clock time could jump, and elapsed realtime does not. showCountdown is the single place an answerable question's initial time is applied, and only type 1 reaches it. There I set the deadline only when remainingTime is above 0, so a zero or negative initial value leaves the deadline open rather than closing the question immediately. updateCountdown refreshes the deadline on every call, inside its postSafely runnable, so the field is only written on the main thread. The value it receives is clamped at 0. An update of 0 therefore means the time is over from that instant, which matches the server saying so. isAnswerTimeOver treats a deadline of 0 as unknown and otherwise compares the current elapsed time against it.

closeQuestion may be called off the main thread, since it posts all of its UI work. So I set a volatile questionClosed flag at its very start, so that any run of CountdownTask or any tap seen after that point already refuses. The actual cleanup is then posted with postSafely. This ordering also covers the type 1 surviving branch, where answerSubmitted is only set inside a later posted runnable. With the flag, a tap or resend between the close call and that runnable is already blocked.

The cleanup lives in one helper, stopAnswerRetry. It removes retryRunnable, clears awaitingAnswer and selectedOption, and, when asked to notify, shows the failure toast if a choice was still waiting and the toast has not yet been shown for that choice. CountdownTask calls it with notification when a stop condition is met. closeQuestion does the same. onDestroyView calls it without notification before super.onDestroyView(), since the fragment is going away and a toast there would only confuse.

The once-only toast needs a per-choice flag, failureNoticeShown. A tap resets it together with retryCount, and onAnswerSubmitted sets it the first time a failure is reported. That replaces the toast-per-failure behaviour with one toast per pending choice. The toast text stays live_question_answer_failed; no new string is needed. The success path in onAnswerSubmitted is untouched, so a successful reply still marks the choice, saves it with the service, plays the sound and stops the loop.

I considered cancelling only in closeQuestion and leaving CountdownTask alone. That would still allow endless resends while the question is open and the link is down, and still allow taps after the time is up. I also considered a pure attempt cap without the deadline. A cap alone cannot know that a question with two seconds left should stop after two resends. I keep both: the deadline for the normal case and MAX_RETRY_COUNT, set to 10, as the backstop. The retry interval moves into a RETRY_INTERVAL_MS constant so the tap and the task share the same 1000 ms.

Giving up at the cap clears awaitingAnswer while answerSubmitted stays false. If the question is still open and time remains, the player can tap again, and that starts a fresh loop with the counters reset. I think that is right: the automatic retries have given up, but the player is still allowed to try. A late success reply for the earlier attempt still goes through onAnswerSubmitted and sets answerSubmitted as before.

Two examples. A surviving player taps at 4000 ms remaining while the link is down. Today the option is resent every second until a success arrives or the fragment disappears, and each failed reply shows the toast. With the new lines the deadline sits 4000 ms ahead and is kept current by updateCountdown. Resends happen about once a second until the deadline passes. The next run of CountdownTask then stops the loop and shows the toast, unless a failure toast was already shown for that choice. A tap at 0 ms remaining, after updateCountdown(0), is ignored once the clock moves past the deadline. Second, a question resumed with countdown_init 0: the deadline stays unknown until an update arrives, and in the meantime at most ten resends are made.

Edge cases: resuming, answerSubmitted and the eliminated check keep their order in the tap listener, and the new refusal sits after them, so eliminated players still get their toast first. Non-answerable questions never set awaitingAnswer, so their stopAnswerRetry call in closeQuestion does nothing visible. The awaitingAnswer comment has to change, since the flag now also clears when retrying stops. The CountdownTask description changes for the same reason, and so does the comment on the failure branch in onAnswerSubmitted.

A test should pin down four things. After closeQuestion no further submitAnswer call happens for a pending choice, and one failure toast is shown. A run of CountdownTask after the deadline submits nothing and clears awaitingAnswer. Repeated failure replies produce a single toast. After MAX_RETRY_COUNT resends a new tap is accepted and starts counting from zero.

@@ -11,6 +11,7 @@
 package com.kwai.sogame.subbus.liveanswer.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,6 +103,32 @@
      * while it stays true taps are ignored.
      */
     private boolean resuming = false;
+    /**
+     * Gap between two sends of the same pending choice.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    /**
+     * Upper bound on resends of one choice; the only bound while no countdown is known.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+    /**
+     * Set as soon as closeQuestion is called; no tap or resend is accepted afterwards.
+     */
+    private volatile boolean questionClosed = false;
+    /**
+     * elapsedRealtime at which the countdown of an answerable question runs out, or 0 while no
+     * countdown is known; taps and resends stop once it has passed.
+     */
+    private long answerDeadline = 0;
+    /**
+     * Resends made for the current pending choice.
+     */
+    private int retryCount = 0;
+    /**
+     * Whether the failure toast was already shown for the current pending choice, so a failing
+     * resend loop does not show it every second.
+     */
+    private boolean failureNoticeShown = false;
 
     QuestionPresenter presenter;
     QuizzesQuestionInfo questionInfo;
@@ -109,8 +136,8 @@
     String roomId;
     MediaPlayerManager soundPlayer;
     /**
-     * True from a tap until a submit succeeds; CountdownTask and onEvent only resend while it is
-     * true.
+     * True from a tap until a submit succeeds or stopAnswerRetry gives the choice up;
+     * CountdownTask and onEvent only resend while it is true.
      */
     boolean awaitingAnswer = false;
     /**
@@ -152,13 +179,19 @@
             if (answerSubmitted || resuming || awaitingAnswer) {
                 return;
             }
+            // A tap after the question closed or its countdown ran out could never be counted.
+            if (questionClosed || isAnswerTimeOver()) {
+                return;
+            }
             // Set before submitting so a second tap arriving before the reply is dropped.
             awaitingAnswer = true;
+            retryCount = 0;
+            failureNoticeShown = false;
             presenter.submitAnswer(questionInfo.getQuestionId(), option.id, roomId);
             this.selectedOption = option;
             // If no successful reply comes within a second, CountdownTask submits the same option
             // again.
-            postDelayedSafely(retryRunnable, 1000);
+            postDelayedSafely(retryRunnable, RETRY_INTERVAL_MS);
         });
         mListView.setAdapter(itemAdapter);
 
@@ -217,7 +250,48 @@
         }
     }
 
+    /**
+     * Moves the answer deadline to the given remaining milliseconds from now; a value of 0 or
+     * less means the time is already over.
+     */
+    private void updateAnswerDeadline(int remainingTime) {
+        answerDeadline = SystemClock.elapsedRealtime() + Math.max(remainingTime, 0);
+    }
+
+    /**
+     * True once a known countdown has run out; an unknown deadline never counts as over.
+     */
+    private boolean isAnswerTimeOver() {
+        return answerDeadline > 0 && SystemClock.elapsedRealtime() > answerDeadline;
+    }
+
+    /**
+     * Whether the pending choice may be sent once more.
+     */
+    boolean canResend() {
+        return !questionClosed && !isAnswerTimeOver() && retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Ends the resend loop and drops the pending choice. With notify set, a choice that was never
+     * confirmed is reported with the failure toast, unless it was already shown for that choice.
+     */
+    void stopAnswerRetry(boolean notify) {
+        removePendingRunnable(retryRunnable);
+        boolean undelivered = awaitingAnswer && selectedOption != null;
+        awaitingAnswer = false;
+        selectedOption = null;
+        if (notify && undelivered && !failureNoticeShown) {
+            failureNoticeShown = true;
+            ToastUtils.show(R.string.live_question_answer_failed);
+        }
+    }
+
     private void showCountdown(final int remainingTime) {
+        // A known countdown bounds how long a tapped choice is resent; 0 or less leaves it open.
+        if (remainingTime > 0) {
+            updateAnswerDeadline(remainingTime);
+        }
         // The ring is only set and made visible for 1 to 10000 ms; for example 4000 ms gives
         // progress 6000.
         if (remainingTime > 0 && remainingTime <= 10000) {
@@ -298,6 +372,8 @@
             Logger.info("QuestionFrag", "updateCountdown:" + remainingTime);
         }
         postSafely(() -> {
+            // Keeps the resend deadline in step with the reported countdown.
+            updateAnswerDeadline(remainingTime);
             if (mPgbar != null) {
                 // Above 10000 ms the value would be negative, so it is clamped to 0; 3000 ms gives
                 // 7000.
@@ -321,6 +397,10 @@
     @Override
     public void closeQuestion() {
         Logger.info("QuestionFrag", "close");
+        // From here on no tap or resend is accepted; a choice still waiting for its reply is
+        // dropped and reported once.
+        questionClosed = true;
+        postSafely(() -> stopAnswerRetry(true));
         // Only a surviving player of an answerable question gets the timeout bell and the 2500 ms
         // delay before removal.
         if (questionInfo.getType() == 1) {
@@ -374,6 +454,8 @@
             soundPlayer.stop();
             soundPlayer = null;
         }
+        // The fragment is going away, so the pending choice is dropped without a toast.
+        stopAnswerRetry(false);
         super.onDestroyView();
         EventBus.get(LiveAnswerService.class).unregister();
     }
@@ -394,9 +476,11 @@
             selectedOption = null;
             removePendingRunnable(retryRunnable);
         }
-        // A failed submit only shows a toast; awaitingAnswer stays true, so the retry loop keeps
-        // resending.
-        if (!success) {
+        // A failed submit shows a toast once per pending choice; awaitingAnswer stays true, so the
+        // retry loop keeps resending until it succeeds, the question closes, the countdown runs
+        // out or MAX_RETRY_COUNT resends have been made.
+        if (!success && !failureNoticeShown) {
+            failureNoticeShown = true;
             ToastUtils.show(R.string.live_question_answer_failed);
         }
     }
@@ -450,7 +534,8 @@
     }
 
     /**
-     * Sends the tapped choice again, every second, until a submit succeeds.
+     * Sends the tapped choice again, every second, until a submit succeeds, the question closes,
+     * its countdown runs out or MAX_RETRY_COUNT resends have been made.
      */
     static class CountdownTask implements Runnable {
 
@@ -468,10 +553,16 @@
                     || fragment.presenter == null) {
                 return;
             }
+            // Gives the choice up, telling the player once, when it can no longer count.
+            if (!fragment.canResend()) {
+                fragment.stopAnswerRetry(true);
+                return;
+            }
+            fragment.retryCount++;
             fragment.presenter.submitAnswer(fragment.questionInfo.getQuestionId(), fragment.selectedOption.id,
                     fragment.roomId);
             // Each run queues the next one a second later.
-            fragment.postDelayedSafely(this, 1000);
+            fragment.postDelayedSafely(this, RETRY_INTERVAL_MS);
         }
     }
 
